Choosing an item in one of the MIDI combo boxes always pushes the whole panel back into the patch. This happens even when the user picks the item that is already shown, for example by reopening the popup and clicking the current value. Each such pick runs a full model update and its follow-up work for nothing. Only a real change of selection should reach the model.

Today `actionPerformed` calls `getControler().updateModel()` for any action event from the four combo boxes, and its own comment says the source is not checked. A Swing combo box fires an action event whenever an item is selected, even when the selection does not change. Closing the popup on the current item, or a programmatic `setSelectedItem` with the same value, both end up in a full `updateModel()`. From the controller's use of the panel, that update reads all four boxes and writes them into the patch through setters such as `setVelocityScalingOn`, which probably notify observers in turn. This is the path every user interaction with the panel takes, so redundant events are pure waste.

The fix is to remember, per box, the item that was last pushed to or loaded from the model, and to return early when the source box still shows that same object. I compare by identity. The items come from each box's own `DefaultComboBoxModel`, so a re-selection yields the very same instance, and identity avoids relying on how `ComboBoxItems.Item` implements equality. I store the remembered item as a client property on the box itself rather than in a separate map. That keeps the state next to the component, needs no new imports or collection, and lets a single helper serve all four boxes. A per-box comparison is also more precise than the alternative of snapshotting all four values and comparing them on each event.

The tricky case is the silent load path. The controller calls `releaseEvents()`, sets selections from the patch, then calls `attachEvents()`. If the remembered value were only updated in `actionPerformed`, it would go stale across a load. A user could then pick the value they had chosen before the load, get a false "unchanged" result, and lose the edit. So `attachEvents()` snapshots the current selection of all four boxes before re-adding the listeners. Whatever the controller loaded is then taken as the known model state. The constructor also goes through `attachEvents()`, so the preloaded defaults are captured too. Events whose source is not an `LhrcComboBox` keep the old behaviour and always update.

For an example, say the input channel box shows item "3". The user opens it and clicks "3" again. Today this runs `updateModel()`. With the new lines, `getSelectedItem()` is the same object as the stored property, so nothing is pushed. If the user then picks "4", the objects differ, "4" is remembered and `updateModel()` runs once, as before. In the load case, the user picks "5", a patch with channel 3 is loaded silently, and `attachEvents()` stores "3". Picking "5" again now differs from "3" and is pushed.

A test should pin down three things. Choosing the same item twice updates the model once. Loading a patch through the release/attach cycle and then choosing the previously remembered item still reaches the patch. Existing tests that choose new values on the input, output and velocity-off boxes keep passing. The comment in `actionPerformed` has to change, since the source is now checked.

@@ -185,8 +185,19 @@
         this.velocityScalingOffComboBox.setModel(new DefaultComboBoxModel(cbxItems.getVelocityItems()));
 	}
 	
+	/**
+	 * Cle de la propriete client qui retient l'element deja transmis au modele
+	 */
+	private static final String PUSHED_SELECTION = "midiConfigPanel.pushedSelection";
+	
 	public void attachEvents()
 	{
+		// Snapshot what each box shows now. Selections made while the listeners were released
+		// came from the model, so actionPerformed() compares the next picks against them.
+		rememberSelection(this.midiInputChannelComboBox);
+		rememberSelection(this.midiOutputChannelComboBox);
+		rememberSelection(this.velocityScalingOnComboBox);
+		rememberSelection(this.velocityScalingOffComboBox);
 		this.midiInputChannelComboBox.addActionListener(this);
 		this.midiOutputChannelComboBox.addActionListener(this);
 		this.velocityScalingOnComboBox.addActionListener(this);
@@ -194,6 +205,14 @@
 	}
 	
 	/**
+	 * Memorise l'element actuellement selectionne dans la liste deroulante
+	 */
+	private void rememberSelection(LhrcComboBox comboBox)
+	{
+		comboBox.putClientProperty(PUSHED_SELECTION, comboBox.getSelectedItem());
+	}
+	
+	/**
 	 * While listeners are detached, selections can be changed in code without pushing them back
 	 * through updateModel(). Call attachEvents() afterwards, or user edits stop reaching the
 	 * model.
@@ -305,7 +324,17 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any of the four boxes triggers a full model update. The event source is not checked.
+		// A combo box fires even when the item picked is the one already shown. Only a real
+		// change of the source box triggers the full model update, which reads all four boxes.
+		if (e.getSource() instanceof LhrcComboBox)
+		{
+			LhrcComboBox comboBox = (LhrcComboBox)e.getSource();
+			if (comboBox.getSelectedItem() == comboBox.getClientProperty(PUSHED_SELECTION))
+			{
+				return;
+			}
+			rememberSelection(comboBox);
+		}
 		this.getControler().updateModel();
 	}
 
